The search bar does everything on its own and tells its host nothing. A screen cannot filter its content live as the user types. It cannot run a search of its own when Enter is pressed or a suggestion is picked. It cannot learn when the bar opens or closes. The SearchCallback interface is already declared but empty, and the text watcher and the collapse handler compute values that nobody receives.

A host that opts in should hear about text changes, expand and collapse. It should be able to take over a submitted query or a picked suggestion. Hosts that do not opt in must behave exactly as today.

Today the controller wires a text watcher, a focus listener, a clear button and expand and collapse handlers in attachSearchView. In bindSearchAdapter it wires a touch listener, an item click listener and a key listener. Every outcome is fixed. A picked suggestion always navigates to "/item", and an Enter press with text in the field always navigates to "/search". The watcher's afterTextChanged builds a string and a local copy of the host, then drops both. onActionCollapse does the same with host2. SearchCallback exists as a public nested interface with no methods. The shape is clearly there, but the host has no channel to hear anything from the bar.

The need follows directly. A screen that wants to narrow its own list while the user types, or that has its own search mode, has no hook. The only route is to let the controller open "/search" and build a page from the bundle. So I want to give SearchCallback real methods and have the controller call them at the points where it already holds the values.

I want these methods. onSearchTextChanged gets the current text after every change. onSearchSubmitted gets the lower-cased, trimmed text the key listener already computes, and returns whether the host handled it. onSuggestionSelected gets the resolved item ID and the picked name, and also returns whether the host handled it. onSearchExpanded and onSearchCollapsed report the menu state.

The two boolean returns let the host replace the default navigation without the controller needing to know what the host does instead. When a host returns true, the bar still collapses through menu.collapseActionView(). For Enter, the keyboard is still hidden and the key is still consumed. Only the navigation to "/search" or "/item", and the removeIfTop that goes with it, is skipped.

The host is the natural source of the callback. The TabScreenHost passed to attachSearchView is the activity, and that is exactly who owns the screens. So attach stores it in a new static field when host instanceof SearchCallback, and stores null otherwise. I could add a separate public registration method, but that would be a second source of truth beside the host that already drives attach. The file's rule is that the latest successful attach wins. The field follows that rule: it is set right after menu = hostMenu, so a host without a search item returns early and leaves both the old menu and the old callback in place. I am updating the comment on that early return to say so.

The listeners in bindSearchAdapter read the static field each time they fire rather than capturing it. So a bind done before a later attach still reports to the latest host, which matches how they already read searchEditText and menu.

Hosts that do not implement SearchCallback see no difference. The field is null, every notification is guarded by a null check on a local copy, and the navigation code runs exactly as now. The activity that implements TabScreenHost today does not implement SearchCallback, so the calls from the tab screens to setSearchVisible and the activity's calls to attachSearchView and bindSearchAdapter keep their current behaviour. One risk remains: filling the interface with abstract methods breaks any class that already implements the empty SearchCallback. Probably none does, given that it has nothing to implement, but that still has to be checked before the change lands.

The text watcher needs more care than just filling in its body. attachSearchView calls addTextChangedListener, which adds rather than replaces. Every attach that finds the same edit text stacks another watcher on it. That was harmless while the watcher did nothing. Once it notifies, the host would hear each keystroke once per attach. The focus listener, the click listener and the expand listener use setters and do not have this problem.

So the watcher becomes a single static final instance. Attach removes it before adding it, which makes repeated attaches idempotent. Because it reads the static callback field, the one instance serves whichever host attached last. Its afterTextChanged maps a null editable to the empty string, so onSearchTextChanged never gets null. A host can compare the text without guarding against null.

Ordering matters at a few points, and I am spelling it out in the interface documentation. On expand, the field is cleared first, and that clear can reach the watcher and report the empty text. Then the delayed focus is requested, and only then does onSearchExpanded fire. On collapse, the keyboard is hidden first and then onSearchCollapsed fires. The text is still left for the next expand to clear.

When a suggestion is picked, the item click path resolves the ID by name exactly as now. It then asks the callback. If the host handles it, the path collapses the menu and returns. If not, it goes on with the "/item" logic as before. In both cases the collapse also reaches onActionCollapse, so a callback sees onSuggestionSelected followed by onSearchCollapsed. The ID can be null when no name matches, as the existing comment says, and the interface documentation passes that on. The auto-complete view probably also writes the picked name into the field before the click listener runs, so the host probably sees that text through onSearchTextChanged as well.

Take an Enter press with "  Maps " in the field. With the present lines, searchText becomes "maps", the keyboard is hidden, a bundle with search_text "maps" is sent to "/search", the menu collapses and the key is consumed. With the new lines and a host that is not a SearchCallback, the same happens. With a callback host whose onSearchSubmitted("maps") returns true, the keyboard is hidden, the menu collapses, true is returned, and no "/search" page is opened or removed. With text made only of spaces, the length check still passes and the trimmed value is "". So the callback gets onSearchSubmitted(""), mirroring today's behaviour of sending an empty search_text. An empty field still returns false before any callback is consulted.

The file header and the new field's comment need to describe the callback. The header currently says a pick and an Enter always open a screen. It also names only the field and the menu as the static state that makes the latest attach win. I am rewording both.

A test should pin down several things. A plain TabScreenHost gets identical navigation. A callback host returning true on submit or on a pick causes no navigate call, but still gets collapseActionView. A host returning false falls through to the old path. Attaching twice with the same view yields exactly one onSearchTextChanged per change. A null editable is reported as "". The expand sequence reports the text change before onSearchExpanded.

@@ -3,9 +3,11 @@
  * run first: it stores the host's menu item and its edit text in static fields, and sets up
  * focus-driven keyboard handling, a clear button and expand/collapse handlers. bindSearchAdapter
  * then fills the autocomplete list with app names. It sends a picked suggestion to the item screen
- * and an Enter press to the search screen, collapsing the menu in both cases. Because the field
- * and the menu are static, only one search bar is wired at a time, and the latest successful
- * attach wins.
+ * and an Enter press to the search screen, collapsing the menu in both cases. A host that also
+ * implements SearchCallback is told of text changes, expand and collapse, and may take over a
+ * picked suggestion or an Enter press, in which case the menu still collapses but no screen is
+ * opened. Because the field, the menu and the callback are static, only one search bar is wired at
+ * a time, and the latest successful attach wins.
  */
 package com.welvelia.android.appliscope.search;
 
@@ -39,6 +41,39 @@
      */
     private static AutoCompleteTextView searchEditText; // The search bar edit text
     private static ActionMenuItem menu; // The tab screen action bar menu
+    /**
+     * The host of the latest successful attach when it implements SearchCallback, null otherwise.
+     * Every listener reads it when it fires, so a bind done before a later attach still reports to
+     * the latest host.
+     */
+    private static SearchCallback searchCallback;
+
+    /**
+     * Single watcher shared by every attach. It is removed before being added again, so attaching
+     * the same edit text twice does not report each change twice.
+     */
+    private static final TextWatcher SEARCH_TEXT_WATCHER = new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable paramEditable) {
+            // The callback always gets a non null text; a missing editable counts as empty.
+            String value = (paramEditable != null) ? paramEditable.toString() : "";
+
+            final SearchCallback callback = searchCallback;
+            if (callback != null) {
+                callback.onSearchTextChanged(value);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2,
+                int paramInt3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2,
+                int paramInt3) {
+        }
+    };
 
     /**
      * Interface to be implemented by the host of the controller. Allow to get the tab screen action
@@ -53,7 +88,49 @@
         ActionMenuItem getSearchMenuItem();
     }
 
+    /**
+     * Interface that the host of the controller may also implement to follow the search bar. When
+     * the host given to attachSearchView implements it, the controller reports to it; otherwise the
+     * search bar behaves on its own.
+     */
     public interface SearchCallback {
+        /**
+         * Called after every change of the search bar text, including the clear done on expand and
+         * by the clear button.
+         * 
+         * @param text The current text, never null
+         */
+        void onSearchTextChanged(String text);
+
+        /**
+         * Called when Enter is hit with a non empty field, after the keyboard is hidden and before
+         * the search screen is opened.
+         * 
+         * @param searchText The lower-cased and trimmed text, possibly empty
+         * @return true if the search is handled here, so the search screen is not opened; the menu
+         *         still collapses
+         */
+        boolean onSearchSubmitted(String searchText);
+
+        /**
+         * Called when a suggestion is picked, before the item screen is opened.
+         * 
+         * @param itemId The ID of the first app with this name, or null if none matches
+         * @param itemName The picked name
+         * @return true if the pick is handled here, so the item screen is not opened; the menu
+         *         still collapses
+         */
+        boolean onSuggestionSelected(String itemId, String itemName);
+
+        /**
+         * Called when the search bar expands, after its text is cleared and its focus requested.
+         */
+        void onSearchExpanded();
+
+        /**
+         * Called when the search bar collapses, after the keyboard is hidden.
+         */
+        void onSearchCollapsed();
     }
 
     // Sets the adapter for the auto complete search bar
@@ -98,6 +175,14 @@
                     }
                 }
 
+                // A callback that handles the pick keeps the current page: the bar collapses but
+                // no item screen is opened.
+                final SearchCallback callback = searchCallback;
+                if (callback != null && callback.onSuggestionSelected(itemSelectedId, itemSelected)) {
+                    menu.collapseActionView();
+                    return;
+                }
+
                 // Open the app
                 if (activity.getContentHelper().getCurrentPageName().equals("/item")) {
                     // An item page already on top is removed first, so the new page replaces it
@@ -138,6 +223,14 @@
                                 InputMethodManager.HIDE_NOT_ALWAYS);
                     }
 
+                    // A callback that handles the query keeps the current page; the bar still
+                    // collapses and the Enter key is still consumed.
+                    final SearchCallback callback = searchCallback;
+                    if (callback != null && callback.onSearchSubmitted(searchText)) {
+                        menu.collapseActionView();
+                        return true;
+                    }
+
                     // Open the search screen
                     Bundle params = new Bundle();
                     params.putString("search_text", searchText);
@@ -165,11 +258,13 @@
     public static void attachSearchView(final TabScreenHost host) {
         // The tab screen action bar menu
         final ActionMenuItem hostMenu = host.getSearchMenuItem();
-        // A host without a search item leaves the earlier static menu and field in place and wires
-        // nothing new.
+        // A host without a search item leaves the earlier static menu, field and callback in place
+        // and wires nothing new.
         if (hostMenu == null)
             return;
         menu = hostMenu;
+        // The host is notified only if it opts in by implementing SearchCallback.
+        searchCallback = (host instanceof SearchCallback) ? (SearchCallback) host : null;
 
         final View menuView = menu.getActionView();
 
@@ -179,24 +274,9 @@
         // Without the edit text, only the clear button and the menu handlers are set, and those
         // still use searchEditText when they fire.
         if (searchEditText != null) {
-            searchEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable paramEditable) {
-                    String value = (paramEditable != null) ? paramEditable.toString() : null;
-
-                    final TabScreenHost box = host;
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2,
-                        int paramInt3) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2,
-                        int paramInt3) {
-                }
-            });
+            // Removing first keeps a single watcher when the same edit text is attached again.
+            searchEditText.removeTextChangedListener(SEARCH_TEXT_WATCHER);
+            searchEditText.addTextChangedListener(SEARCH_TEXT_WATCHER);
 
             searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -230,20 +310,29 @@
             public boolean onActionExpand() {
 
                 // Each expand starts with an empty field. Focus and the keyboard follow 500 ms
-                // later through DelayedFocus, once the expanded view is on screen.
+                // later through DelayedFocus, once the expanded view is on screen. The clear may
+                // reach the callback as a text change before it is told of the expand.
                 searchEditText.getText().clear();
 
                 DelayedFocus.requestFocusDelayed(searchEditText);
+
+                final SearchCallback callback = searchCallback;
+                if (callback != null) {
+                    callback.onSearchExpanded();
+                }
                 return true;
             }
 
             @Override
             public boolean onActionCollapse() {
-                // On collapse only the keyboard is hidden; the text stays until the next expand
-                // clears it.
+                // On collapse only the keyboard is hidden and the callback told; the text stays
+                // until the next expand clears it.
                 KeyboardUtil.hideKeyboard(searchEditText);
 
-                final TabScreenHost host2 = host;
+                final SearchCallback callback = searchCallback;
+                if (callback != null) {
+                    callback.onSearchCollapsed();
+                }
                 return true;
             }
         });
